MediaItemBindingBase.inflate is declared @NonNull, but the data binding library can probably hand back no binding at all, for instance when item_live is not a data binding layout. inflate then returns null anyway, and the caller fails later far from the real cause. When the library builds a binding of a different class, the cast fails with a bare JVM message that says nothing about the layout. inflate should never return null. Both failures should be reported at once, with a message that names the layout and, when it applies, the binding class that was actually produced.

Today inflate hands the result of ViewDataBinding.inflateInternal for R.layout.item_live straight back as its return value. That generic method's T is inferred from the return type, so the only check on the result is an implicit cast to MediaItemBindingBase at the return. The method is annotated @NonNull, and its Javadoc only warns that a binding of the wrong type throws ClassCastException from that hidden cast.

Two cases are weak. First, the data binding mapper probably returns null when it does not recognise the layout id, and casting null succeeds. So inflate returns null despite @NonNull. In the paging adapter this code is written in Kotlin and treats the result as a non-null MediaItemBindingBase, so the null travels on until something reads binding.mediaInfo or the root view. The stack trace then points there and not at inflation. Second, when the layout is bound by some other ViewDataBinding subclass, the cast throws with only the JVM's two class names. Nothing says which layout was inflated, which is the one fact the maintainer needs to fix the layout or the subclass.

I want inflate to keep the binding in a local typed as ViewDataBinding, so no cast happens implicitly, and then check it. A null binding becomes an IllegalStateException that names the layout and suggests the usual cause, a missing layout tag. A binding that is not an instance of MediaItemBindingBase still raises ClassCastException, so the exception type callers might already expect stays the same. Its message, though, now names the layout, the class actually produced and MediaItemBindingBase. Only after both checks does the method cast explicitly and return.

I considered using Objects.requireNonNull on the result and leaving the cast implicit. That yields a NullPointerException whose message cannot easily show the resource name, and it leaves the mismatch case as opaque as before. I also considered giving the constructor or the abstract setters some defensive role. But the problem lies entirely in how inflate interprets the library's result, so the fix stays inside inflate and its documentation.

To name the layout I add a small private static helper. It asks the inflater's context for the resource entry name of R.layout.item_live. If the resources cannot resolve that id, Resources.NotFoundException is caught and the helper falls back to the id in hex, so building a failure message can never raise a second, confusing exception. That needs an import of android.content.res.Resources, which is part of the same Android framework the file already uses for LayoutInflater and View. The helper is called only on failure paths, so a successful inflate pays no extra cost.

Take an example where the layout is not a data binding layout. The present code returns null, and the caller crashes later on first use of the binding. The new code throws IllegalStateException with "Layout item_live did not produce a data binding; is it wrapped in a <layout> tag?" during inflation. Now take an example where item_live is bound by a class that does not extend this base. The present code throws a ClassCastException whose text is probably something like "X cannot be cast to app.databinding.MediaItemBindingBase". The new code throws a ClassCastException reading "Layout item_live is bound by X, which does not extend app.databinding.MediaItemBindingBase". The normal case, where the library returns a LiveListItemBinding that extends this class, returns the same object as before.

Some edges stay as they are. When attachToRoot is true, the inflated view has already been added to root before either check can fail, just as it was before the hidden cast. I do not try to detach it, because the failure means a broken build configuration, not a recoverable condition. A null root with attachToRoot true still behaves as LayoutInflater decides. The null binding component is still passed through unchanged.

The Javadoc on inflate has to describe both failures accurately now, since its sentence about the generic return cast would no longer be true. I also add one line to the header comment of the class, so anyone reading only the top of the file learns that inflate reports these failures by layout name. Nothing about the twelve views, the constructor, the getters or the abstract setters changes, so LiveListItemBinding and the adapter compile as they do today.

A test should inflate item_live with a real inflater and assert that the result is non-null and an instance of MediaItemBindingBase. A second test, where the layout can be substituted or the mapper stubbed, should assert the IllegalStateException and its text containing the layout name. A third should assert that a foreign binding class produces a ClassCastException whose message includes that class's name.

@@ -3,9 +3,11 @@
  * A subclass supplies twelve views by constructor position and implements the three setters.
  * getMediaInfo, getMediaListener and getMediaUrl read protected fields that only subclass code
  * assigns, so they return null until then.
+ * inflate reports a layout that yields no binding, or a binding of another type, by naming the layout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -69,13 +71,39 @@
 
   /**
    * Inflates R.layout.item_live through the data binding library, with a null binding component.
-   * The binding the library creates for that layout must extend this class, or the generic return
-   * cast throws ClassCastException. When attachToRoot is true the inflated view is added to root;
+   * The binding the library creates for that layout must extend this class; otherwise a
+   * ClassCastException is thrown that names the layout and the binding class actually produced.
+   * If the library yields no binding at all, an IllegalStateException is thrown instead of
+   * returning null. When attachToRoot is true the inflated view is added to root;
    * when it is false, root only supplies layout parameters.
    */
   @NonNull
   public static MediaItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_live, root, attachToRoot, null);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_live, root,
+        attachToRoot, null);
+    if (binding == null) {
+      throw new IllegalStateException("Layout " + describeLayout(inflater)
+          + " did not produce a data binding; is it wrapped in a <layout> tag?");
+    }
+    if (!(binding instanceof MediaItemBindingBase)) {
+      throw new ClassCastException("Layout " + describeLayout(inflater) + " is bound by "
+          + binding.getClass().getName() + ", which does not extend "
+          + MediaItemBindingBase.class.getName());
+    }
+    return (MediaItemBindingBase) binding;
+  }
+
+  /**
+   * Names the item layout for failure messages, falling back to its numeric id when the
+   * resource name cannot be resolved through the inflater's context.
+   */
+  @NonNull
+  private static String describeLayout(@NonNull LayoutInflater inflater) {
+    try {
+      return inflater.getContext().getResources().getResourceEntryName(R.layout.item_live);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(R.layout.item_live);
+    }
   }
 }
